Envelopes that arrive while an instance is still starting are lost if the application has not set its message listener yet. Single envelopes vanish silently, and a batch fails with a NullPointerException. Setting the listener in onStart is natural, so the first messages after connecting can go missing.

Keep what arrives before onStart returns and hand it over in arrival order as soon as a listener can take it. If the attempt fails, discard what is still waiting. After startup, anything without a listener is dropped quietly, batches included. Applications that set their listener before connecting must see no difference.

The handler sits between two flows that are not synchronised with each other. One is the connection reporting envelopes through onMessage and onMessages. The other is the connect attempt reporting success through onConnected, which ends by calling onStart. An instance creates a new handler for each connect and gives it to a ConnectTask that runs on an executor, so envelopes probably arrive on a different thread from the one that runs onStart.

Today nothing covers the gap between those flows. The dispatch path for an inbox envelope reads instance.messageListener and returns if it is null, so the envelope is gone. onMessages does not check at all: it calls straight through instance.messageListener, so a batch in the same situation ends in a NullPointerException inside the connection's callback. Either way the application never learns what it missed.

Take an application that sets its message listener inside onStart. An inbox envelope A arrives just before that, then a batch of two, B and C. Under the present lines A reaches the null check and is dropped, and the batch throws. With the new lines both find that startup is not over and that there is no listener, so both go into a queue. When onStart returns, the listener gets onMessage with A and then onMessages with B and C, in that order.

The second example is an application that sets its listener before connecting. A arrives while onStart is still running. Today it goes directly to the listener on the connection's thread. In the new code the queue is empty, nobody is delivering from it and the listener is present, so A takes the direct path on the same thread. That application should notice nothing, which is why I make holding depend on the missing listener and not on startup alone.

The obvious alternative is to hold every envelope until onStart returns. It is simpler to describe, but it can hang an application that sets its listener in onStart, sends something and waits there for the answer. Since the answer would be held until onStart returned, neither side could move. With my rule, an envelope arriving after the listener is set is queued behind anything already waiting, and then the queue is delivered at once on the arriving thread. The wait inside onStart can therefore end.

Another option is to deliver the moment a listener is assigned. That needs a hook where the instance stores its listener, which is outside this handler's job, and it would run message callbacks inside a setter call. The two triggers I have here, the next arriving envelope and the end of onStart, cover the case without widening the change.

Order is the part that needs care. Once something is queued, a later envelope must not overtake it, so receive takes the direct path only when the queue is empty, no queued delivery is running and there is no reason to wait. Otherwise it appends and calls deliverHeld. That method claims one entry at a time: it marks delivering under the lock, removes the head, runs it outside the lock and clears the mark. If another thread takes the next turn in between, the previous entry has already finished, so the sequence holds.

A thread that appends while another is delivering returns immediately, and its envelope still cannot be forgotten. The delivering thread loops back and checks the queue under the same lock that the append used. The same reasoning covers an envelope queued just as onStart finishes: either the arriving thread or the onConnected thread sees starting as false and drains it. It also covers a listener callback that causes another envelope to arrive on its own thread, which is queued and delivered by the outer loop.

I use the queue itself as the lock and not DefaultRtmqInstance.class. That monitor is shared by all instances and guards state and connection, and message traffic has no business contending for it. No listener runs under the new lock, in keeping with the rule onError already states for the shared monitor. In onError I take the queue lock before the class lock and release it first, so the two are never nested there.

If onStart throws, startup is still over, so starting is cleared in a finally block and the exception goes on as it does now. Anything queued then waits for the next arrival or for onError, whichever comes first. Without that, an application that never sets a listener could keep the handler queueing without end. After a normal return, an application with no listener sees the queued entries run into the dispatch checks and disappear, which is the present outcome for single envelopes. The batch path gets the same check, so a batch without a listener is now dropped and no longer throws.

An attempt that ends in onError has nothing worth delivering, so the queue is cleared there and holding stops. I do this before the early return for IDLE, because an attempt whose instance has already gone idle can still be holding envelopes. onFailure I leave alone: if the connection drops while onStart is running, the envelopes did arrive properly, and the application can still have them when onStart returns.

One consequence is a change of thread. Held envelopes may be delivered on the thread that runs onConnected, so an exception from the message listener can now leave onConnected. An exception from onStart can already do that. If the connect task answers it with onError, which is probable but still to be checked, the InstanceListener has to be there, so delivery happens before the listener field is set to null. An entry whose listener throws is used up, and the ones behind it stay queued for the next trigger.

I am not putting a cap on the queue. It only grows while startup is waiting for a listener or while earlier entries are still queued or being delivered, and a cap would bring back the silent loss this is meant to remove. A held batch keeps the same list object it was given. That is fine if the connection builds a new list for each call, as it probably does, but it deserves a look. Wrapping each arrival in a Runnable lets the queue carry single envelopes and batches alike, with topic routing unchanged.

Tests should pin down the order of a held envelope followed by a held batch once onStart sets the listener, and direct delivery during onStart when the listener was set beforehand. They should also cover an envelope that arrives inside onStart after the listener is set, which must come after the held ones without waiting for onStart to return. The remaining cases are onError emptying the queue, a batch without a listener after startup passing quietly, and a throwing listener not blocking later envelopes.

@@ -2,7 +2,9 @@
  * Bridges one connection attempt to its DefaultRtmqInstance. As the InstanceCallback, it moves the
  * instance's state and connection under the DefaultRtmqInstance class lock, then notifies the
  * state listener and the InstanceListener after releasing it. As the Connection.Listener, it
- * routes each incoming envelope by topic to the instance's MessageListener. It writes the
+ * routes each incoming envelope by topic to the instance's MessageListener. Envelopes that find no
+ * MessageListener before onStart has returned are held and delivered later in arrival order. It
+ * writes the
  * instance's package-private fields directly, so its changes and DefaultRtmqInstance's share one
  * monitor. The instance is CONNECTING when the handler is created, moves on through onConnected or
  * onError, and onFailure later resets it to IDLE.
@@ -17,7 +19,9 @@
 import com.lanravia.rtmq.connector.listener.MessageListener;
 import com.lanravia.rtmq.connector.model.message.Envelope;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ConnectionEventHandler implements Connection.Listener, InstanceCallback
 {
@@ -25,6 +29,14 @@
     private final DefaultRtmqInstance instance;
     private InstanceListener listener;
 
+    // Deliveries waiting for a message listener, in arrival order. The queue is also the lock for
+    // itself and for the two flags below; listeners are never called under that lock.
+    private final Queue<Runnable> held = new ArrayDeque<Runnable>();
+    // True until onStart has ended or the attempt has failed.
+    private boolean starting = true;
+    // True while a thread is running a delivery taken from the queue.
+    private boolean delivering = false;
+
     ConnectionEventHandler(DefaultRtmqInstance instance, InstanceListener listener)
     {
         this.instance = instance;
@@ -38,14 +50,28 @@
     }
 
     @Override
-    public void onMessages(List<Envelope> envelopes)
-    {
-        this.instance.messageListener.onMessages(instance, envelopes);
+    public void onMessages(final List<Envelope> envelopes)
+    {
+        receive(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dispatchBatch(envelopes);
+            }
+        });
     }
 
     @Override
     public void onError(Exception e)
     {
+        // The attempt is over, whatever the instance's state, so nothing is held any longer.
+        synchronized (held)
+        {
+            starting = false;
+            held.clear();
+        }
+
         // The early return means only the first error after leaving IDLE resets the state and
         // reaches the listeners.
         synchronized (DefaultRtmqInstance.class)
@@ -77,7 +103,20 @@
         }
 
         instance.stateListener.onStateChanged(instance, instance.state);
-        listener.onStart(instance);
+        try
+        {
+            listener.onStart(instance);
+        }
+        finally
+        {
+            synchronized (held)
+            {
+                starting = false;
+            }
+        }
+        // Delivered while the listener is still set, so that onError can report to it if a
+        // message listener throws here.
+        deliverHeld();
         // Released after onStart; a second onConnected is already rejected by the state check.
         listener = null;
     }
@@ -100,7 +139,70 @@
     }
 
     @Override
-    public void onMessage(Envelope envelope)
+    public void onMessage(final Envelope envelope)
+    {
+        receive(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dispatch(envelope);
+            }
+        });
+    }
+
+    private void receive(Runnable delivery)
+    {
+        // Anything that arrives behind a held delivery joins the queue, so it cannot overtake.
+        boolean direct;
+        synchronized (held)
+        {
+            direct = held.isEmpty() && !delivering && !mustWait();
+            if (!direct)
+                held.add(delivery);
+        }
+
+        if (direct)
+            delivery.run();
+        else
+            deliverHeld();
+    }
+
+    private void deliverHeld()
+    {
+        while (true)
+        {
+            Runnable delivery;
+            synchronized (held)
+            {
+                // A thread that is already delivering checks the queue again when it is done.
+                if (delivering || held.isEmpty() || mustWait())
+                    return;
+                delivering = true;
+                delivery = held.remove();
+            }
+
+            try
+            {
+                delivery.run();
+            }
+            finally
+            {
+                synchronized (held)
+                {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    // Called with the queue locked.
+    private boolean mustWait()
+    {
+        return starting && instance.messageListener == null;
+    }
+
+    private void dispatch(Envelope envelope)
     {
         // The envelope's text serves as its topic: inbox topics go to onMessage, notification
         // topics to onAck, and all others to onTopicMessage with the name TopicRouter extracts.
@@ -120,10 +222,18 @@
         }
     }
 
+    private void dispatchBatch(List<Envelope> envelopes)
+    {
+        MessageListener messageListener = instance.messageListener;
+        if (messageListener == null)
+            return;
+        messageListener.onMessages(instance, envelopes);
+    }
+
     private void dispatchInbox(Envelope envelope)
     {
-        // Without a message listener the envelope is dropped; each dispatch method makes the same
-        // check.
+        // Holding is over by the time an envelope gets here, so without a message listener it is
+        // dropped; the other dispatch methods that call the listener make the same check.
         MessageListener messageListener = instance.messageListener;
         if (messageListener == null)
             return;
